The instant offer screen runs a countdown, but the screen does nothing itself to keep the display on. A driver who reads the offer without touching the phone can see it go dark at the system's screen timeout while the offer is still open. Keep the display on while the offer screen shows an offer, for up to two minutes after it opens or after the driver's last touch or key press on it. After that the system timeout should apply again, so a forgotten offer does not drain the battery.

When a presenter is kept, `onPostCreate` puts its state on the tagged views through `OfferViews.show` and stores the result in `views`, which `onDestroy` later stops along with its countdown. Neither these steps nor `onUserInteraction` says anything about the display. The system therefore sees an ordinary window and turns the display off once the user has been idle for the configured time. That suits most screens, but here the driver is expected to read and decide while time runs, possibly with the phone in a holder and no finger on it.

I want the hold to begin only when there is an offer to show. The early `finish()` for a missing presenter already separates the two cases, so the call belongs right after `views` is assigned. I set `keepScreenOn` on the decor view instead of adding the keep-screen-on flag to the window. The view property can be switched off again without clearing a window flag that the base activity may have set for its own reasons. It also needs no permission and no wake lock, and it only has an effect while the window is visible, so a driver who moves to another app is not affected.

An unlimited hold would be simpler, but it would leave the display on for as long as the activity stays open, even if nobody is looking. Ending the hold together with the countdown would be more exact, yet the only thing these lines do with `views` is call `stop()`, and I do not want to assume it can report the end. A fixed limit, restarted by interaction, is enough. I choose 120,000 ms, which is probably longer than any instant offer runs; that still has to be checked against the real offer durations.

Take a system timeout of 30 seconds and an offer opened at second 0 that nobody touches. Today the display may turn off at about second 30. With the hold it is still on at second 30, and the property is reset at about second 120, after which the system timeout applies again. If the driver touches the screen at second 90, the pending release is removed and a new one is due at about second 210.

`onUserInteraction` is the right place for the restart, because Android calls it for touches and key presses dispatched to the activity. The presenter's click stays first and unchanged. A dialog has its own window, so touches inside it do not restart the limit, although the hold already running on the activity's window still counts. The delayed `Runnable` refers to the activity, so `onDestroy` has to remove it; otherwise a closed offer could stay in memory for up to two minutes. Removing it is harmless when none was posted, which covers the activity that finishes early.

A test should open the screen with a presenter and check that `keepScreenOn` is true on the decor view, then advance the main looper by two minutes and check that it is false. A second case should interact at second 90 and expect the property to be true at second 130 and false after second 210. A third should open without a presenter and check that the property is never set.

@@ -22,6 +22,9 @@
     val component6 = lazy(DriverInstantOfferViewFactory(this, 6))
     private var views: OfferViews? = null
 
+    /** Ends the hold on the display: the system's own screen timeout applies again. */
+    private val releaseDisplay = Runnable { window.decorView.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.driver_instant_offer)
@@ -30,12 +33,14 @@
     /**
      * The offer screen kept for it (started by the base) shows here: its presenter's state on the views tagged for it,
      * its dialogs on this window, the offer's cost in the driver's currency (none under 100, as the bubble's). With
-     * none kept (its offer left before it opened) it closes.
+     * none kept (its offer left before it opened) it closes. An offer it shows keeps the display on for a while, as
+     * the driver may read it without touching it.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         val presenter = (screen as? Q7.a_2)?.createdView as? BasePresenter ?: return finish()
         views = OfferViews.show(presenter.state, window.decorView)
+        holdDisplay()
         (presenter.state as? BaseOfferState)?.dialog?.showOn(this)
         ((screen as? app.callbacks2.BaseOrderPresenter)?.data as? order.OrderSource)?.cost()?.takeIf { it >= 100L }?.let {
             (window.decorView.findViewWithTag<TextView>("cost")).text =
@@ -43,16 +48,37 @@
         }
     }
 
-    /** A touch on its window is the driver's interaction with the app: its offer's presenter takes it (the ring stops). */
+    /**
+     * A touch on its window is the driver's interaction with the app: its offer's presenter takes it (the ring stops),
+     * and the display stays on for the full time again.
+     */
     override fun onUserInteraction() {
         super.onUserInteraction()
         (((screen as? Q7.a_2)?.createdView as? BasePresenter)?.state as? BaseOfferState)?.userInteraction?.click()
+        holdDisplay()
     }
 
-    /** Its countdown stops, and a dialog it shows goes with it (as a screen replacing its offer closes it). */
+    /** Keeps the display on for [DISPLAY_HOLD_MS] from now; a hold already running starts over. */
+    private fun holdDisplay() {
+        val decor = window.decorView
+        decor.removeCallbacks(releaseDisplay)
+        decor.keepScreenOn = true
+        decor.postDelayed(releaseDisplay, DISPLAY_HOLD_MS)
+    }
+
+    /**
+     * Its countdown and the pending release of the display stop, and a dialog it shows goes with it (as a screen
+     * replacing its offer closes it).
+     */
     override fun onDestroy() {
         views?.stop()
+        window.decorView.removeCallbacks(releaseDisplay)
         (((screen as? Q7.a_2)?.createdView as? BasePresenter)?.state as? BaseOfferState)?.dialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long an offer keeps the display on after it opens or is last touched: two minutes. */
+        const val DISPLAY_HOLD_MS = 120_000L
+    }
 }
